A type name is looked up exactly once, with the dotted text as it stands in the source. If that lookup fails, the name counts as unresolved. Nested classes are written Outer.Inner but are loaded as Outer$Inner, so they are recognised only if the class resolver happens to translate the spelling itself. A dotted type name should also be understood as a nested class, at any nesting depth, whenever no class exists under the name as written. Names that resolve today must keep their result. A name that fits no class still yields null and is logged once.

The weak spot is resolveType. It takes getText(), hands that string to the class resolver and returns the JSClass that comes back. A ClassNotFoundException is logged and the result stays null. There is one attempt, with one spelling, and nothing in the method considers that a dot in a type name can mean two different things.

In Java source a dot separates packages from classes, but it also separates an enclosing class from a class nested in it. The loaded class only keeps the first kind of dot; the second becomes a dollar sign in the binary name. The name node holds the source spelling, and I know that DottedNameNode builds its text by joining the prefix and the member with a dot. So for a nested class the text that reaches the resolver is not the name under which the class can be loaded.

Whether the resolver compensates for this is something I still have to check. If it already maps some dotted names to nested classes, those names succeed at the first attempt and nothing changes for them. If it does not, every nested class comes back as null. Either way the name node should not depend on that kindness, because it is the place that assumes the name is a type and knows the text is source text.

Take java.util.Map.Entry. Under the present lines the resolver is asked for "java.util.Map.Entry" only; if it takes that literally, the exception is logged and resolveType returns null. With the new lines the candidates are "java.util.Map.Entry", "java.util.Map$Entry", "java.util$Map$Entry" and "java$util$Map$Entry", in that order. The second is the real binary name, so the loop should stop there and return its JSClass, and the last two are never asked for.

A plain name such as String shows the other end. It contains no dot, so there is exactly one candidate, "String", and the resolver gets the same single question as today. A qualified top-level class such as java.util.Map does have further candidates, but the first one succeeds and the method returns at once. This is why the name as written has to come first: every name that resolves now keeps its answer.

For the remaining order I go from right to left, turning one more dot into a dollar sign each time. Nested classes sit at the end of a qualified name and packages at the front, so this reaches the likely spelling soonest. It also covers deeper nesting without special treatment: a.B.C.D becomes a.B.C$D and then a.B$C$D, which is right when C and D are both nested inside B. Mixed forms with a dollar sign to the left of a dot are not produced, since a package cannot lie inside a class.

I considered guessing the boundary from capital letters, treating the first capitalised part as the outermost class. It would save a few failed lookups, but it rests on a convention the language does not enforce, and it would fail without explanation for lower-case class names. Trying the candidates costs at most one lookup per dot beyond the first, and only for names that fail today anyway.

Another option is to resolve the enclosing class first and ask it for its member class. That would be closer to the language rules, and it might cope better with a class brought in by a single-type import, where the resolver has to recognise "Map$Entry" from an import of Map. It needs more from JSClass than this class uses at present, though, so I stay with the resolver call that is already there. How the resolver treats a short name containing a dollar sign under the various import forms is worth checking; in the worst case such a name stays unresolved, as it is now.

Logging needs a decision. If each failed attempt were logged, one unknown name with three dots would leave four exceptions behind, three of them about spellings nobody wrote. I therefore keep the first exception and log it only when every candidate has failed. An unresolved name still gives null and one log entry, and it refers to the name as written. A nested class that is found through a later candidate leaves no log entry, which is sensible because nothing went wrong.

The list of candidates always contains at least the name itself, so when the loop runs out the remembered exception is always set and the logging call never receives null. I return directly from inside the loop instead of testing a result variable for null, because a resolver entry whose JSClass is null should be handed back as it is today and not be mistaken for a missing class.

Callers get the benefit without changes. I know that both DottedNameNode and SimpleNameNode use resolveType to determine their type after trying a field, so variables keep their precedence over types. Object creation goes through lookupConstructor, which starts from getType(), so new Outer.Inner(...) can now get as far as constructor matching. A non-static inner class may still be rejected there, because its constructor probably carries the enclosing instance as a hidden parameter; that is a separate question, and I leave it alone.

Computing the candidates is pure string work, so I want it apart from the resolver call and reachable from the package. The dot and the dollar sign get names of their own, since a bare character would not tell a reader which side of the translation it belongs to. The comment on getText should also state that the parts of a dotted name are separated by dots, as resolving a type now relies on that.

A test should pin the candidates for a name without dots, for a.B.C and for a name nested two levels deep, including their order. With a stub resolver it should then show that a class found as written causes only one request, that a class known only as a.B$C is found for a.B.C, and that an unknown name asks for every candidate and returns null. A case in which both a.B.C and a.B$C exist should confirm that the written name wins.

@@ -6,10 +6,24 @@
 
 /**
  * name expression
+ *
+ * A name denotes a variable or a type. As a type it may denote a nested class,
+ * which source text writes with dots (Outer.Inner) while the class itself is
+ * loaded under its binary name (Outer$Inner).
  */
 
 public abstract class NameNode extends ExpressionNode {
   private final static Location LOCATION = Location.getLocation(NameNode.class); 
+
+  /**
+   * separates the parts of a name in source text
+   */
+  private final static char NAME_SEPARATOR = '.';
+
+  /**
+   * separates a nested class from its enclosing class in a binary name
+   */
+  private final static char NESTED_SEPARATOR = '$';
 
   /**
    * create name
@@ -20,6 +34,7 @@
 
   /**
    * put out name
+   * @return name as in source text, the parts of a dotted name separated by dots
    */
   abstract String getText();
 
@@ -37,6 +52,32 @@
    */
   boolean isLeftHandSide() {
     return true;
+  }
+
+  /**
+   * determine the class names that a type name may stand for
+   *
+   * The first reading is the name as written. Each further one takes one more
+   * part, counted from the right, as a nested class: a.B.C gives a.B.C, a.B$C
+   * and a$B$C. A name without dots has only one reading.
+   * @return readings in the order in which they are to be tried
+   */
+  static String[] getTypeReadings(String name) {
+    int separators = 0;
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) == NAME_SEPARATOR) {
+        separators++;
+      }
+    }
+    String[] readings = new String[separators + 1];
+    readings[0] = name;
+    for (int i = 1; i < readings.length; i++) {
+      String previous = readings[i - 1];
+      int position = previous.lastIndexOf(NAME_SEPARATOR);
+      readings[i] = previous.substring(0, position) + NESTED_SEPARATOR
+          + previous.substring(position + 1);
+    }
+    return readings;
   }
 
   /**
@@ -72,6 +113,7 @@
 
   /**
    * lookup constructor
+   * The name may be that of a nested class, see resolveType.
    * @return static type of created object
    */
   JSClass lookupConstructor(ArgumentListNode args) {
@@ -111,16 +153,28 @@
 
   /**
    * resolve given name to be of that type while assuming it is a type
-   * @return name's type including its signature
+   *
+   * The readings of the name are tried in turn and the first one that is a
+   * class wins, so a name that is a class as written is never taken as a
+   * nested class.
+   * @return name's type including its signature, null if no reading is a class
    */
   JSClass resolveType() {
-    JSClass result = null;
-    try {
-      // An unresolved name gives null and is only logged.
-      result = getClassResolver().getClass(getText()).getJSClass();
-    } catch (ClassNotFoundException e) {
-      LOCATION.catching(e);
+    String[] readings = getTypeReadings(getText());
+    ClassNotFoundException failure = null;
+    for (int i = 0; i < readings.length; i++) {
+      try {
+        return getClassResolver().getClass(readings[i]).getJSClass();
+      } catch (ClassNotFoundException e) {
+        // Keep the failure for the name as written; the later ones are about
+        // names that do not stand in the source text.
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
-    return result;
+    // An unresolved name gives null and is only logged.
+    LOCATION.catching(failure);
+    return null;
   }
 }
